The banner repeats itself in two ways. Checking whether the current adapter is a banner adapter, and casting it, is written out separately in the cyclic switch, in the jump to the middle round and in the page-index translation, sometimes calling getAdapter three times in a row. Cancelling the pending automatic turn and queuing a fresh one a full interval later is copied into starting playback, touch release and reattachment. Each copy is a place where a later fix can be missed. The banner should behave exactly as it does now, with each of these steps written only once.

The banner has two small operations that it performs in several places, each time spelled out in full. The first is finding out whether the adapter it holds is one of its own Adapter instances and, if so, using it as one. setCyclicEnable tests getAdapter() instanceof Adapter, casts getAdapter() to call setCyclic, then calls getAdapter() again for notifyDataSetChanged. toMiddle does the instanceof test and a cast inside the same condition to reach isLooping, then casts a second time into a local. realPosition does the test and the cast inline in a ternary. That is three copies of one idea, and eight calls to getAdapter where one per method would do.

The second operation is rescheduling the turn runnable. autoPay, the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent and onAttachedToWindow each call removeCallbacks(turn) and then postDelayed(turn, autoInterval). The comment in autoPay explains why the removal comes first: repeated calls must leave only one pending turn. That reason applies just as much to the other two sites, but it is written in only one of them. If someone later changes how a turn is queued, for instance to respect a different first delay, three places have to agree.

I want one private method that returns the adapter as an Adapter<?>, or null when no adapter is set or it is a plain PagerAdapter, and one private method that replaces any pending turn with a fresh one a full interval away. The three adapter sites then fetch once into a local and test for null. The three scheduling sites each call the helper. The explanation about leaving only one pending turn moves into the helper's doc comment, where it covers every caller instead of just autoPay. The comment in onAttachedToWindow, about resuming after onDetachedFromWindow dropped the pending turn, remains true as it stands.

The code suggests another route: keep a typed field for the Adapter, assigned in setAdapter(Adapter<?>). I am not taking it. ViewPager's own setAdapter(PagerAdapter) is still reachable, and a field would go stale if someone sets a plain PagerAdapter or null through that path. Asking getAdapter() each time, as the code does now, stays correct whatever path set the adapter. The helper only gives that question a name. A field would also be new state, which is more than a refactor should bring in.

I also considered folding the whole autoPlaying check into the scheduling helper. But stopPlay only removes the turn, and autoPay sets autoPlaying to true right before scheduling. The touch and attach handlers already guard on autoPlaying themselves. Leaving the guard at the call sites keeps the helper a plain "replace the pending turn" step, and every caller keeps its exact current condition.

Behaviour has to stay identical, so I check the edge cases. With no adapter, getAdapter() returns null, null instanceof Adapter is false, and today all three sites skip the banner path. The helper returns null in that case too, so setCyclicEnable only records the flag, toMiddle does nothing and realPosition returns the raw position. With a plain PagerAdapter the instanceof test also fails, so the helper again returns null. In toMiddle the isLooping call still sits behind the null check, so its short-circuit order is unchanged. In setCyclicEnable, notifyDataSetChanged is now called on the local Adapter<?> rather than on a second getAdapter() result. It is the same object, and since Adapter is passed to super.setAdapter and registers a DataSetObserver, it is probably a PagerAdapter subclass with that method. That still has to be confirmed by compiling.

For the scheduling helper, the order of removal and posting is exactly what it is today at every site. The runnable's own postDelayed(this, autoInterval) inside run stays as it is. Calling the helper there would needlessly remove a callback that has just been dequeued, so I leave that line alone. onDetachedFromWindow and stopPlay only remove the turn and remain untouched.

Here are two examples. With five items in an endless banner, the current page is 2502. Today realPosition casts getAdapter() and calls toRealPosition(2502), which gives 2. Afterwards it fetches the Adapter once, finds it non-null and calls the same method, which still gives 2. With a plain PagerAdapter on page 7, both versions return 7. For scheduling: with autoInterval set to 5000, as the callers do before autoPay, a finger lifting off the banner today removes the pending turn and posts a new one 5000 ms later. After the change, the ACTION_UP branch calls the helper, which does the same two steps with the same 5000 ms delay.

Callers configure the banner with setCyclicEnable(true), setAutoInterval, setScrollDurationFactor, setAdapter, addOnPageChangeListener and autoPay. None of these signatures change, and the new methods are private, so nothing outside the class needs to move.

A test should pin down that behaviour is unchanged. realPosition-driven listener callbacks should report item indices for an Adapter and raw positions for a plain PagerAdapter. setCyclicEnable with no adapter set should not throw. Calling autoPay twice, or releasing a touch, should leave exactly one pending turn, which a Robolectric looper can count. After detach and reattach with autoPlaying still true, a turn should fire one interval later.

@@ -93,9 +93,10 @@
 
     public void setCyclicEnable(boolean enable) {
         cyclic = enable;
-        if (getAdapter() instanceof Adapter) {
-            ((Adapter<?>) getAdapter()).setCyclic(enable);
-            getAdapter().notifyDataSetChanged();
+        Adapter<?> adapter = bannerAdapter();
+        if (adapter != null) {
+            adapter.setCyclic(enable);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -134,8 +135,8 @@
      * An endless banner starts in the middle of its rounds, so that it can be swiped both ways.
      */
     private void toMiddle() {
-        if (getAdapter() instanceof Adapter && ((Adapter<?>) getAdapter()).isLooping()) {
-            Adapter<?> adapter = (Adapter<?>) getAdapter();
+        Adapter<?> adapter = bannerAdapter();
+        if (adapter != null && adapter.isLooping()) {
             int real = adapter.toRealPosition(getCurrentItem());
             // Keeps the current item index: with 5 items and real index 2, the page becomes 5 ×
             // 500 + 2 = 2502 of 5000.
@@ -149,9 +150,7 @@
      */
     public void autoPay() {
         autoPlaying = true;
-        // Removes any pending turn first, so repeated calls leave only one.
-        removeCallbacks(turn);
-        postDelayed(turn, autoInterval);
+        scheduleTurn();
     }
 
     public void stopPlay() {
@@ -159,6 +158,15 @@
         removeCallbacks(turn);
     }
 
+    /**
+     * Replaces any pending turn with one a full interval from now. The pending turn is removed
+     * first, so repeated calls leave only one.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        postDelayed(turn, autoInterval);
+    }
+
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         OnPageChangeListener real = new OnPageChangeListener() {
@@ -189,7 +197,17 @@
 
     private int realPosition(int position) {
         // Adapters other than Adapter get the raw position; with 5 items, page 2502 reports 2.
-        return getAdapter() instanceof Adapter ? ((Adapter<?>) getAdapter()).toRealPosition(position) : position;
+        Adapter<?> adapter = bannerAdapter();
+        return adapter != null ? adapter.toRealPosition(position) : position;
+    }
+
+    /**
+     * The adapter as an {@link Adapter}, or null when none is set or it is a plain PagerAdapter.
+     */
+    @Nullable
+    private Adapter<?> bannerAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof Adapter ? (Adapter<?>) adapter : null;
     }
 
     @Override
@@ -201,8 +219,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(turn);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(turn);
-                postDelayed(turn, autoInterval);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -214,8 +231,7 @@
         // Resumes turning after reattachment, because onDetachedFromWindow dropped the pending
         // turn.
         if (autoPlaying) {
-            removeCallbacks(turn);
-            postDelayed(turn, autoInterval);
+            scheduleTurn();
         }
     }
 
